The three coin-to-cash tests each repeat the same steps to open the dialog, type an amount and confirm it, and each reads the server's balances in its own way. As a result the refusal tests check only half of the outcome: the test with too many coins never looks at the cash, and the test with too few never looks at the coins. Please remove the repetition, and have every test check both the coin count and the cash balance held by the server. Amounts, waits, toast texts and screen checks should stay as they are.

Each of the three tests opens with the same five statements: it takes a driver from signedIn(), taps tvCoinToCash, types into etCoinNum, taps btnConfirm and waits. Only two values differ between them, namely the typed amount ("1000", "1501" or "9") and the wait, which is 2.0 in two tests and 1.0 in the test for an amount past the balance. A reader has to compare the blocks statement by statement to find that out, and a renamed view would have to be corrected in three places.

The server checks are scattered in a similar way, and this has let a gap in. The successful exchange reads both totalPrice and cashBalance from server!!.coins(). The refusal of 1501 coins reads only totalPrice, and the refusal of 9 coins reads only cashBalance. An exchange moves value from one balance to the other, so a refusal is proved only when both balances are unchanged. Each refusal test currently leaves one of them unexamined.

I want two private helpers. The first, exchange, runs signedIn() and then the shared dialog steps, and returns the same driver through apply. That matches how signedIn() is already written, and it lets the return type be inferred, so I don't have to name the driver's type. The wait becomes a parameter with a default of 2.0, and the 1501 case passes 1.0 explicitly. Raising that wait to 2.0 would make the signature simpler, but the test reads the toast straight after the wait, and I have no reason to change when that happens.

The second helper, assertHeld, takes the expected totalPrice and cashBalance and compares both with a single coins() record. I prefer this to two small getters, because getters would still let a test check one balance and forget the other, which is the present weakness. The parameters carry the record's key names, so a call with named arguments shows which number is which. The remark that totalPrice is the coin count moves to this helper, since the key is now read only there.

A parameterised test over amount, toast and balances would be another way to remove the repetition, but it fits badly. The successful case checks a result dialog and then confirms a second time, whereas the 1501 case checks that the dialog stays open with its 立即兑换 button. Those bodies really are different, so I keep three named tests and share only what is identical. The second btnConfirm tap therefore stays in the success test, because it closes the result and is not part of asking for an exchange.

For 1000 coins the outcome checked is the same as before: the server must hold 500 coins and 1.0 in cash, within the same 0.001 tolerance. For 1501 coins the present check is only that totalPrice is 1500. If a fault kept the coins but still credited 1.5 in cash, the test would pass today, whereas with assertHeld(totalPrice = 1500, cashBalance = 0.0) it fails on the cash.

For 9 coins the gap is the mirror image. If a faulty refusal took the coins and paid nothing, totalPrice would be 1491 and cashBalance 0.0, and the present test would accept that. The new check expects 1500 coins as well, so it fails. This expectation rests on every test starting from the same signed-in state, which the 1500 in the 1501 case and the 0.0 in the 9 case together suggest. The server probably leaves both values alone when it refuses, but the first run of these tests still has to confirm that.

Little else has to change. The toast assertions keep their exact texts and still run before the balances are read. The 9-coin test no longer needs a driver variable, because it only reads the toast and the server after the exchange. The comments beside the two refusal checks need rewording, since each describes one balance and the checks now cover both. Both helpers are private, so nothing outside the class is affected.

@@ -36,13 +36,24 @@
         waitFor(2.0)
     }
 
+    /** Signs in, asks the dialog to exchange [amount] coins and waits for the answer. */
+    private fun exchange(amount: String, wait: Double = 2.0) = signedIn().apply {
+        tap("tvCoinToCash")
+        type("etCoinNum", amount)
+        tap("btnConfirm")
+        waitFor(wait)
+    }
+
+    /** Checks both balances in the server's coins() record, where totalPrice is the coin count. */
+    private fun assertHeld(totalPrice: Int, cashBalance: Double) {
+        val held = server!!.coins()
+        assertEquals(totalPrice, held.get("totalPrice").asInt)
+        assertEquals(cashBalance, held.get("cashBalance").asDouble, 0.001)
+    }
+
     @Test
     fun coinsWithinTheBalanceBecomeCash() {
-        val driver = signedIn()
-        driver.tap("tvCoinToCash")
-        driver.type("etCoinNum", "1000")
-        driver.tap("btnConfirm")
-        driver.waitFor(2.0)
+        val driver = exchange("1000")
         val done = driver.screen()
         assertTrue(done, done.contains("恭喜您成功兑换现金!") && done.contains("兑换成功，获得1.00元"))
         // This second btnConfirm closes the result dialog and returns to the page.
@@ -51,35 +62,25 @@
         val page = driver.screen()
         // 1500 - 1000 leaves 500 coins, and the cash shows as 1.0.
         assertTrue(page, page.contains("tvMyCash | RollingTextView | 1.0") && page.contains("tvMyCoin | RollingTextView | 500"))
-        val held = server!!.coins()
-        // The server holds the same numbers. totalPrice is the coin count here.
-        assertEquals(500, held.get("totalPrice").asInt)
-        assertEquals(1.0, held.get("cashBalance").asDouble, 0.001)
+        // The server holds the same numbers.
+        assertHeld(totalPrice = 500, cashBalance = 1.0)
     }
 
     @Test
     fun anAmountPastTheBalanceIsRefused() {
-        val driver = signedIn()
-        driver.tap("tvCoinToCash")
-        driver.type("etCoinNum", "1501")
-        driver.tap("btnConfirm")
-        driver.waitFor(1.0)
+        val driver = exchange("1501", wait = 1.0)
         assertEquals("当前兑换金币大于账户金币数量", toast())
         // The dialog stays open with its 立即兑换 button.
         assertTrue(driver.screen().contains("btnConfirm | AppCompatTextView | 立即兑换"))
-        // Nothing is deducted after the refusal.
-        assertEquals(1500, server!!.coins().get("totalPrice").asInt)
+        // Nothing is deducted and no cash is paid after the refusal.
+        assertHeld(totalPrice = 1500, cashBalance = 0.0)
     }
 
     @Test
     fun tooFewCoinsForACentAreRefusedByTheServer() {
-        val driver = signedIn()
-        driver.tap("tvCoinToCash")
-        driver.type("etCoinNum", "9")
-        driver.tap("btnConfirm")
-        driver.waitFor(2.0)
+        exchange("9")
         assertEquals("兑换数量过少，至少10金币", toast())
-        // Cash stays at 0.0 after the server refuses the amount.
-        assertEquals(0.0, server!!.coins().get("cashBalance").asDouble, 0.001)
+        // The coins and the cash stay as they were after the server refuses the amount.
+        assertHeld(totalPrice = 1500, cashBalance = 0.0)
     }
 }
